The tests for making books spell out the same preliminaries again and again. Going from the home's module 4 to a finished DIY book is written three times, opening that book's detail three times, and choosing a template with pictures from the gallery twice. The two gallery versions have already drifted: the class-news test never checks that the gallery is what gets asked for. Each of these steps should be stated once and shared, so a change in the flow is mended in one place. All present checks stay, and the class-news test gains the gallery check.

The tests here start from the home and walk the same road before they reach the thing they are about. The walk to a DIY book is two statements, navigating to module 4 and clicking `ib_create` on the started `BookListActivity`, followed by `makeBook`. It stands in full in the test that follows a book to its list, in the one that takes clips from the picker, and in the one that rebuilds the page list.

After that walk, the same three tests go on to the detail. Each clicks `navigateDetailButton` on the transition screen, calls `bindBgMusicService`, and opens `BookDetailActivity` through `openStarted`. The order matters to whoever copies it: the service is bound before the detail is set up. That is an easy line to forget in a fourth copy, and nothing in the copies says why it is there.

The third repetition is on the template screen. `makeBook` and the class-news test both take the view holder at position 1, click it, take the next activity started for a result, build a `ClipData` of picture files, and hand it back with `Activity.RESULT_OK`. Apart from the number of pictures the two do the same job, but they are not equal: `makeBook` asserts that the intent's action is `Intent.ACTION_GET_CONTENT`, and the class-news copy goes straight on to build its answer.

That difference is the clearest cost of the copying. If the template screen asked for something other than the gallery in the class-news flow, that test would still feed it pictures, because `receiveResult` is given back whatever intent came out. I want the stronger version to be the only version, so the news test gains the assertion. The comment there already speaks of a cover and a page from the gallery, so the check states what the test assumes; the news flow probably asks with the same action, since it opens the same `BookTemplateActivity`, and the first run has to confirm it.

I split the road where the tests themselves split it. Making the book is one step, `makeDiyBook`, which takes the cover tile and returns the name just as `makeBook` does. Opening the detail from a transition screen is another, `openDetail`. Getting straight from the home to the detail of a fresh book is the two joined, `detailOfNewDiyBook`, for the two tests that have no interest in what lies between.

A single helper from home to detail would be shorter, but the list test does not fit it. It stops on the transition screen to read the saved hint and to look for `phone/1.jpg` under the book's directory, and it needs the book's name later. Folding those checks into a shared helper would hide them, and dropping them is out of the question. So that test calls `makeDiyBook(3)`, keeps its own look at the transition screen, and then calls `openDetail(transition)`.

I also considered moving these steps into `setUp`. That would make a book for every test in the class, including those that start from a play screen or a recorder and need none. Some tests also depend on how many books the device holds: the list test expects the count to read `(1)`, and the work and news tests read names numbered 01. Explicit helpers leave each test in charge of what it creates.

For the pictures, the two callers differ only in the pages, so the shared `pickTemplateAndPictures` takes the page colours as varargs. The cover is `Color.RED` in both places today, so it stays inside the helper and is no argument. The pages are named from their position, `page1`, `page2` and so on, which are exactly the names both copies write by hand.

Take the class-news case. Today it builds a clip from `picture("cover", Color.RED)` and adds one item, `picture("page1", Color.GREEN)`, giving two items. With `pickTemplateAndPictures(Color.GREEN)` the array has length 1, the loop runs once with `page` equal to 1, reads `pageColors[0]`, and adds `page1` in green. The clip again has two items in the same order.

For `makeBook` the call is `pickTemplateAndPictures(Color.GREEN, Color.BLUE)`. The loop runs with `page` at 1 and then 2, so it adds `page1` in green and `page2` in blue after the red cover: three items, as now. The order counts, because the clip is the order in which the app is handed the pictures. The loop starts at 1 and runs up to and including the array's length, hence the index `page - 1`; starting at 0 would have renamed the files to no purpose.

With no page colours at all the loop would not run and the clip would hold just the cover. No test asks for that, and I see no reason to forbid it. Nor do I give the helper the template's position as an argument, since both callers take the horizontal one at position 1. A test for another shape would need pictures of that shape too, and can add the parameter when it exists.

On where the code may be static: `makeDiyBook` navigates from the `home` field, so it has to be an instance method, and `detailOfNewDiyBook` with it. `openDetail` and `pickTemplateAndPictures` touch no field and can be static. All of them declare `throws Exception`, as `makeBook` does, because they go through `openStarted`. No import changes: every type they use is already in use in the same places.

The sequence each test performs should be the same as before. The page-list test depends on this most visibly: right after the detail opens it empties the queue of activities started for a result, so that what the way there left behind is not taken for the picker's request. `detailOfNewDiyBook` starts the same screens in the same order, so that draining loop still meets what it meets today. Likewise `makeDiyBook(0)` passes 0 through untouched, which the comment on `makeBook` defines as no cover picked.

I leave the work flow's walk from its own module alone. It opens a different list and has its own publish path, and bending `makeDiyBook` to cover it would buy a parameter for a single caller. `makeBook` remains the common part beneath both. These are tests, so there is no further test to write for them; what pins the change down is that every existing assertion is still reached, with the gallery action now checked for all three kinds of book. A failure there would point to the shared helper and, through the stack trace, to the flow that called it.

@@ -152,17 +152,13 @@
 
   @Test
   public void aDiyBookIsMadeItsDetailPlaysItsPagesAndItsListHoldsIt() throws Exception {
-    new Navigator().navigateToFunctionDetail(home, module(4), false);
-    openStarted(BookListActivity.class).findViewById(R.id.ib_create).performClick();
-    String bookName = makeBook(3);
+    String bookName = makeDiyBook(3);
 
     BookTransitionActivity transition = openStarted(BookTransitionActivity.class);
     assertEquals("DIY绘本已保存！", ((TextView) transition.findViewById(R.id.save_success_hint)).getText().toString());
     // The front page with the chosen cover over it, written as the book's first picture.
     assertTrue(new File(transition.book.getDir(), "phone/1.jpg").isFile());
-    transition.findViewById(R.id.navigateDetailButton).performClick();
-    bindBgMusicService();
-    BookDetailActivity detail = openStarted(BookDetailActivity.class);
+    BookDetailActivity detail = openDetail(transition);
     TextView pageNumber = detail.findViewById(R.id.iv_pageNumber);
     waitFor(() -> pageNumber.getText().toString().startsWith("1/"));
     assertEquals(bookName, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
@@ -182,12 +178,7 @@
 
   @Test
   public void aPageTakesAnAudioAndAVideoClipFromThePicker() throws Exception {
-    new Navigator().navigateToFunctionDetail(home, module(4), false);
-    openStarted(BookListActivity.class).findViewById(R.id.ib_create).performClick();
-    makeBook(0);
-    openStarted(BookTransitionActivity.class).findViewById(R.id.navigateDetailButton).performClick();
-    bindBgMusicService();
-    BookDetailActivity detail = openStarted(BookDetailActivity.class);
+    BookDetailActivity detail = detailOfNewDiyBook();
     // The host's media: its player plays each file for a second, its retriever knows the files handed over.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -249,12 +240,7 @@
 
   @Test
   public void thePageListRebuiltWhileThePickerIsOpenKeepsThePickedClip() throws Exception {
-    new Navigator().navigateToFunctionDetail(home, module(4), false);
-    openStarted(BookListActivity.class).findViewById(R.id.ib_create).performClick();
-    makeBook(0);
-    openStarted(BookTransitionActivity.class).findViewById(R.id.navigateDetailButton).performClick();
-    bindBgMusicService();
-    BookDetailActivity detail = openStarted(BookDetailActivity.class);
+    BookDetailActivity detail = detailOfNewDiyBook();
     // The real-name check passed earlier, as the app reads it now; the screens started on the way
     // here are not the picker's request.
     StoryPartHost.passedRealName(UserManager.getInstance().getUser());
@@ -399,16 +385,8 @@
   public void nextOnTheNewsPartScreenOpensThePublishScreenWithoutACombination() throws Exception {
     // Class news (a NEWS book), published from the transition screen: not a combination.
     ARouter.getInstance().build("/book/template").withSerializable("bookType", BookType.NEWS).navigation();
-    BookTemplateActivity templates = openStarted(BookTemplateActivity.class);
-    // The horizontal template, then a cover and a page of its shape from the gallery.
-    RecyclerView list = templates.findViewById(R.id.recyclerView);
-    list.findViewHolderForAdapterPosition(1).itemView.performClick();
-    ShadowActivity.IntentForResult gallery = shadowOf(templates).getNextStartedActivityForResult();
-    ClipData clip = ClipData.newRawUri("", Uri.fromFile(picture("cover", Color.RED)));
-    clip.addItem(new ClipData.Item(Uri.fromFile(picture("page1", Color.GREEN))));
-    Intent picked = new Intent();
-    picked.setClipData(clip);
-    shadowOf(templates).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
+    // A cover and one page.
+    pickTemplateAndPictures(Color.GREEN);
 
     // The make screen's "下一步", then the title screen: refused with no subtitle, its subtitle typed in
     // the edit dialog, saved.
@@ -489,23 +467,55 @@
   }
 
   /**
+   * Makes a DIY book from the home's module 4, as its list's create button starts it, with the cover
+   * {@link #makeBook} picks for {@code cover}; returns its name.
+   */
+  private String makeDiyBook(int cover) throws Exception {
+    new Navigator().navigateToFunctionDetail(home, module(4), false);
+    openStarted(BookListActivity.class).findViewById(R.id.ib_create).performClick();
+    return makeBook(cover);
+  }
+
+  /** The detail of a DIY book just made, no cover picked for it. */
+  private BookDetailActivity detailOfNewDiyBook() throws Exception {
+    makeDiyBook(0);
+    return openDetail(openStarted(BookTransitionActivity.class));
+  }
+
+  /** The detail the transition screen's button opens, which binds the background-music service. */
+  private static BookDetailActivity openDetail(BookTransitionActivity transition) throws Exception {
+    transition.findViewById(R.id.navigateDetailButton).performClick();
+    bindBgMusicService();
+    return openStarted(BookDetailActivity.class);
+  }
+
+  /**
+   * The template screen just started: the horizontal template (1080 x 810), then pictures of its shape
+   * from the gallery, a red cover and a page of each of {@code pageColors}, in that order.
+   */
+  private static void pickTemplateAndPictures(int... pageColors) throws Exception {
+    BookTemplateActivity templates = openStarted(BookTemplateActivity.class);
+    RecyclerView list = templates.findViewById(R.id.recyclerView);
+    list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    ShadowActivity.IntentForResult gallery = shadowOf(templates).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+    ClipData clip = ClipData.newRawUri("", Uri.fromFile(picture("cover", Color.RED)));
+    for (int page = 1; page <= pageColors.length; page++) {
+      clip.addItem(new ClipData.Item(Uri.fromFile(picture("page" + page, pageColors[page - 1]))));
+    }
+    Intent picked = new Intent();
+    picked.setClipData(clip);
+    shadowOf(templates).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
+  }
+
+  /**
    * Makes a book once its list's create button has opened the template screen: the horizontal
    * template, three pictures of its shape from the gallery, the cover picker's tile {@code cover} (none
    * picked when 0), the make screen's save; returns its name.
    */
   private String makeBook(int cover) throws Exception {
-    BookTemplateActivity templates = openStarted(BookTemplateActivity.class);
-    RecyclerView list = templates.findViewById(R.id.recyclerView);
-    // The horizontal template (1080 x 810), then three pictures of its shape from the gallery.
-    list.findViewHolderForAdapterPosition(1).itemView.performClick();
-    ShadowActivity.IntentForResult gallery = shadowOf(templates).getNextStartedActivityForResult();
-    assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-    Intent picked = new Intent();
-    ClipData clip = ClipData.newRawUri("", Uri.fromFile(picture("cover", Color.RED)));
-    clip.addItem(new ClipData.Item(Uri.fromFile(picture("page1", Color.GREEN))));
-    clip.addItem(new ClipData.Item(Uri.fromFile(picture("page2", Color.BLUE))));
-    picked.setClipData(clip);
-    shadowOf(templates).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
+    // A cover and two pages.
+    pickTemplateAndPictures(Color.GREEN, Color.BLUE);
 
     // The make screen: the book's default name, then "结束编辑" and the confirmation.
     BookMakeActivity make = openStarted(BookMakeActivity.class);
